Sending a bot postback does the full network setup again on every button tap. Each one opens its own connection to the board's server, even when the previous postback went to the same host moments earlier, and a configured proxy is looked up afresh each time too. Repeated postbacks should be able to reuse a live connection and whatever else does not depend on the single event, so that quick successive taps reach the bot sooner and cost less. A changed proxy must still apply to the next postback, and the request sent must stay the same.

Every postback starts with new OkHttpClient.Builder() and ends up with a client that nobody else uses. In OkHttp the connection pool and the dispatcher belong to the client, so a client that lives for one call can never find an idle connection waiting. Each tap therefore pays for a new TCP connection, for a TLS handshake when the domain is https, and for a new worker thread. The existing comment gives the reason for the fresh client: a proxy change in ProxyConfig has to count from the next postback. That is a good requirement, but it does not need a separate pool per call.

The way out is OkHttp's own newBuilder(). A client derived that way shares the pool and dispatcher of the client it comes from, while settings such as the proxy can differ. I keep one base client and derive from it on each call, still reading getNetworkProxy() every time. Reusing one finished client for everything would be simpler, but it would freeze the proxy as it was at the first postback. Rebuilding it only when the proxy differs would need comparison code and locking that newBuilder() makes unnecessary.

Sharing the pool alone is not enough when a proxy is set. OkHttp only reuses a connection if the whole address matches, and that address includes the proxy authenticator, compared with equals. The present code creates an anonymous authenticator inside the proxy branch, so two calls would carry two unequal objects and the pool would miss every time. The authenticator therefore has to become a single shared instance. Its body uses nothing from the task, only ProxyConfig and the response, so it can move into a static context with its logic unchanged.

There is a second benefit to that move. An anonymous class written inside an instance method holds on to the task around it, and a pooled connection holds its address, which holds the authenticator. With a pool that now lives as long as the process, an authenticator tied to the task could keep that task alive while the connection sits idle. The shared instance has no such reference.

The proxy address needs care as well. new InetSocketAddress(host, port) resolves the host name immediately, so with a proxy configured each postback does a lookup before OkHttp has even checked whether it holds a connection. For an HTTP proxy OkHttp resolves the host itself when it connects, which makes the early lookup redundant. It can also hurt reuse: if the name resolves to a different address on the second call, the two Proxy values are unequal. InetSocketAddress.createUnresolved compares by host name and port, so it stays equal as long as the configuration does. It needs the host as a string, which the proxy field presumably is; the compiler will confirm that.

Serialization has a smaller version of the same waste. A Gson instance caches the adapters it builds by reflection, and creating a new one before toJson(botData) throws that cache away after one use. Gson is safe to share between threads, and a default-configured shared instance writes the same JSON as a default-configured new one. The MediaType is immutable and parsed from a constant, so it belongs with the other shared pieces.

Where these objects live matters. ChatPresenter and FeedPresenter both construct the task directly, probably on the main thread. Static fields on the task class itself would be initialised by that constructor call, which would move the cost of setting up TLS and Gson from the background thread to the UI. I put them in a small nested class instead. Java initialises it on first access, which happens inside postBack, and the language guarantees that this is done once even if two threads arrive together.

Take two postbacks with no proxy, for the same domain and board "B1", the first for feed 7 and the second for feed 8 ten seconds later. Today the second builds its own client with an empty pool and connects again, although the first has long since finished. With the shared base client, the first call closes its response body, its connection goes back to the common pool, and the second call can pick it up, provided the server has kept it open. The URL, the Cookie header and the JSON body of each request are still built per call.

Now take a proxy with host "proxy-a" and port 8080. Today two calls do two lookups in the InetSocketAddress constructor and create two authenticators. Afterwards both calls produce equal proxy settings and the same authenticator, so the second can reuse the connection without any lookup. If the configuration switches to "proxy-b" in between, the second address no longer matches, the pooled connection is passed over, and the new proxy is used at once, as the present comment promises.

Two consequences of sharing deserve a comment in the code. Proxy credentials are read only when the proxy issues a challenge, so a changed name or password counts from the next challenge, not necessarily from the next postback if an open connection is reused. And a shared dispatcher applies its per-host limit, five by default, across all postbacks, where today each call has a dispatcher to itself. More than five simultaneous postbacks to one host is unlikely from a user tapping buttons, and the extra ones are queued, not dropped, so I leave the default alone.

The base client also fixes the default proxy selector and TLS socket factory at first use. If the application replaces either of those at run time, which I doubt, that would have to be checked, because later postbacks would keep the earlier ones. Cookies are not a concern: the Cookie header is set on each request and no cookie jar is configured, so reusing a connection does not carry one user's token into another request.

A test against a local mock web server should send two postbacks one after the other, waiting for the first response to be fully handled, and check that the second arrives on the same connection. A second case should do the same through a mock proxy, since that is where an unequal authenticator would silently defeat the reuse. A third should switch the proxy between the calls and verify that the second request goes to the new one. The bodies should also be compared with today's JSON, apart from the timestamp, including the empty payload sent for a null one.

@@ -4,7 +4,8 @@
  * domain. doInBackground runs postBack on a background thread, but the HTTP call itself is queued
  * on OkHttp's dispatcher. The returned status therefore reflects only the check on the feed's view
  * token, never the server's answer. onPostExecute then hides the view's loading state and shows a
- * warning toast when that status is 20.
+ * warning toast when that status is 20. All postbacks share one connection pool, dispatcher and
+ * serializer, so a postback can reuse the connection that an earlier one opened.
  */
 package com.belrazo.binder.ui.chat;
 
@@ -110,32 +111,20 @@
         botData.clientId = clientId;
         botData.event = botEvent;
 
-        // A fresh client is built on every call, so a proxy change in ProxyConfig takes effect on
-        // the next postback.
-        OkHttpClient.Builder httpsBuilder = new OkHttpClient.Builder();
+        // The derived client shares the connection pool and dispatcher of the base client, while
+        // the proxy is read again on every call, so a proxy change in ProxyConfig takes effect on
+        // the next postback. Changed proxy credentials count from the next proxy challenge.
+        OkHttpClient.Builder httpsBuilder = PostbackHttp.CLIENT.newBuilder();
         if (ProxyConfig.getInstance().getNetworkProxy() != null) {
-            httpsBuilder.proxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(ProxyConfig.getInstance().getNetworkProxy().proxy, ProxyConfig.getInstance().getNetworkProxy().port)));
-            // On a proxy challenge this re-reads ProxyConfig and adds a Basic Proxy-Authorization
-            // header only if both name and pass are non-empty; otherwise it returns a plain copy
-            // of the request.
-            httpsBuilder.proxyAuthenticator(new okhttp3.Authenticator() {
-                @Override
-                public okhttp3.Request authenticate(Route route, Response response) throws IOException {
-                    if (ProxyConfig.getInstance().getNetworkProxy() != null &&
-                            !TextUtils.isEmpty(ProxyConfig.getInstance().getNetworkProxy().name) &&
-                            !TextUtils.isEmpty(ProxyConfig.getInstance().getNetworkProxy().pass)) {
-                        String credential = okhttp3.Credentials.basic(ProxyConfig.getInstance().getNetworkProxy().name, ProxyConfig.getInstance().getNetworkProxy().pass);
-                        return response.request().newBuilder().header("Proxy-Authorization", credential).build();
-                    }
-                    return response.request().newBuilder().build();
-                }
-            });
+            // The address stays unresolved: OkHttp looks the host up itself when it has to connect,
+            // and a reused connection needs no lookup.
+            httpsBuilder.proxy(new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(ProxyConfig.getInstance().getNetworkProxy().proxy, ProxyConfig.getInstance().getNetworkProxy().port)));
+            httpsBuilder.proxyAuthenticator(PostbackHttp.PROXY_AUTHENTICATOR);
         }
         OkHttpClient okHttpClient = httpsBuilder.build();
 
-        com.google.gson.Gson gson = new com.google.gson.Gson();
-        String content = gson.toJson(botData);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), content);
+        String content = PostbackHttp.GSON.toJson(botData);
+        RequestBody body = RequestBody.create(PostbackHttp.JSON, content);
 
         // %1s pads only to width 1, so the values appear unchanged, e.g. user "u1" and token "t"
         // give "c_user=u1; token=t;".
@@ -143,6 +132,7 @@
 
         okhttp3.Call call = okHttpClient.newCall(request);
         // enqueue returns at once; the callbacks run later on an OkHttp thread and only log.
+        // The dispatcher is shared, so postbacks beyond its per-host limit wait for earlier ones.
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
@@ -153,11 +143,40 @@
             public void onResponse(okhttp3.Call call, Response response)
                     throws IOException {
                 Log.d(LOG_TAG, "botPostBack result:" + response);
-                // Closing the body releases the connection back to the client.
+                // Closing the body releases the connection back to the shared pool, where the next
+                // postback can pick it up.
                 response.body().close();
             }
         });
         return botStatus;
+    }
+
+    /**
+     * The parts that do not depend on a single postback. They sit in a class of their own so that
+     * they are set up by the first postBack on its background thread, and not by the thread that
+     * creates the task.
+     */
+    private static class PostbackHttp {
+        static final com.google.gson.Gson GSON = new com.google.gson.Gson();
+        static final MediaType JSON = MediaType.parse("application/json");
+        static final OkHttpClient CLIENT = new OkHttpClient.Builder().build();
+
+        // On a proxy challenge this re-reads ProxyConfig and adds a Basic Proxy-Authorization
+        // header only if both name and pass are non-empty; otherwise it returns a plain copy
+        // of the request. It must stay a single instance: OkHttp reuses a proxied connection only
+        // if the authenticator is equal too.
+        static final okhttp3.Authenticator PROXY_AUTHENTICATOR = new okhttp3.Authenticator() {
+            @Override
+            public okhttp3.Request authenticate(Route route, Response response) throws IOException {
+                if (ProxyConfig.getInstance().getNetworkProxy() != null &&
+                        !TextUtils.isEmpty(ProxyConfig.getInstance().getNetworkProxy().name) &&
+                        !TextUtils.isEmpty(ProxyConfig.getInstance().getNetworkProxy().pass)) {
+                    String credential = okhttp3.Credentials.basic(ProxyConfig.getInstance().getNetworkProxy().name, ProxyConfig.getInstance().getNetworkProxy().pass);
+                    return response.request().newBuilder().header("Proxy-Authorization", credential).build();
+                }
+                return response.request().newBuilder().build();
+            }
+        };
     }
 
     class BotUser {
